The parcel layout of the user profile is spelled out twice: once as sixteen writes, and again as sixteen reads that must match them in order and type. Nothing but a comment keeps the two in step. If someone adds or moves a field on one side only, values can quietly land in the wrong fields. Please make the sequence of parcelled fields exist in a single place that serves both directions. The parcel contents, their order and their types must stay exactly as they are, and callers should notice no difference.

The parcel code today consists of two hand-kept lists. writeToParcel makes sixteen calls, from signature to birthday, choosing writeString or writeInt for each field. The Parcel constructor then makes sixteen reads in the same sequence. A Parcel carries no field names, so position is the only thing tying a value to its field. The header comment admits as much: a field added to one list has to go into the other at the same position.

The two lists agree at present, so this is not a repair of wrong output. The weakness is what happens at the next change. Suppose username is "amy" and userlevel is "3", and somebody swaps those two writes while leaving the reads alone. The write side then emits "3" followed by "amy", and the constructor stores "3" in username and "amy" in userlevel. Both are Strings, so nothing complains. A mismatch between a String and an int is worse, because every later read starts from the wrong place.

What I want is one method, transferFields, that names the sixteen fields once and runs in either direction. writeToParcel calls it with writing set to true, and the constructor calls it with false. Each line passes the field's current value to a small helper and assigns the result back. There are two overloads of that helper, one for String and one for int, so the declared type of the field picks the matching Parcel call. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns what the parcel yields.

Taking an example through both versions, let signature be "hi", origin 2 and username "amy". The present writeToParcel emits the string "hi", the int 2 and the string "amy", and the constructor reads a string, an int and a string into those three fields. With the shared list, the writing pass emits the same three values in the same order, and each assignment puts back what was already there. The reading pass begins with null, 0 and null, then replaces them with "hi", 2 and "amy". The remaining thirteen fields follow the same pattern.

Null strings deserve a look, since an object built with the empty constructor may be parcelled before everything is filled in. Today a null birthday goes straight to writeString and comes back through readString. The String helper passes the null along untouched and adds no check of its own, so the same Parcel calls receive the same arguments. The int helper is equally direct, and a rank of 0 is still written as 0.

There is one real cost to this shape. On the writing pass, every field is assigned its own value, whereas the present code only reads the fields. On a single thread that changes nothing. If another thread altered a field between the moment it is read and the moment it is put back, that update could be lost. This is a plain mutable holder with no synchronisation around these fields, so parcelling it while another thread modifies it is already unsafe: the present code could write a mixture of old and new values. I accept the trade, and the comment on writeToParcel will say that the values are left as they were.

I considered keeping the two lists and merely strengthening the comments, but that leaves the agreement to whoever reads them. Packing the strings into an array and the ints into another would shorten the code, yet it would change the order and shape of what goes into the parcel, which I want to leave alone. Reflection over the declared fields would tie the layout to something less explicit and bring in failure handling that sixteen plain lines do not need.

The single list does not prevent every slip. A line that assigns to signature but passes username would still compile, because both are Strings. That mistake now sits within one line, where the same name should appear on both sides, rather than between two distant blocks. Swapping two whole lines moves the write and the read together, so a round trip still restores each field correctly.

Nothing public has to move. writeToParcel and the Parcel constructor keep their signatures, and the new methods are private. The city selection screen reads the profile through getters such as getUserid and getBirthday, and those are unaffected. The header comment does need to change, because its warning about keeping two lists aligned stops being true, and so does the comment on writeToParcel that calls its own write order the contract.

A test should give all sixteen fields distinct values, write the object, rewind the parcel, rebuild the object through the constructor and compare field by field. Distinct values matter, because two equal ints would hide a swap. A round trip alone cannot notice that the layout itself has moved, so a second check should read the parcel by hand in today's order, beginning with a string, an int and a string. A third case should round-trip an empty object and expect nulls and zeros.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile and passes it between Android components as a Parcelable. writeToParcel
- * writes sixteen fields and the Parcel constructor reads them back in the same order with the same
- * types, so a field added to one must go into the other at the same position. CREATOR is what
+ * and the Parcel constructor both go through transferFields, which names the sixteen fields once,
+ * so a field added there is written and read at the same position. CREATOR is what
  * Android calls to rebuild the object, and it delegates to that constructor.
  */
 package cn.com.dorbedor.model;
@@ -166,27 +166,11 @@
     }
 
     /**
-     * The write order here is the contract with the Parcel constructor; swapping two writes of the
-     * same type would quietly put values into the wrong fields.
+     * Writes the fields in the order transferFields gives them and leaves their values as they were.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(signature);
-        parcel.writeInt(origin);
-        parcel.writeString(username);
-        parcel.writeString(userlevel);
-        parcel.writeString(email);
-        parcel.writeString(userid);
-        parcel.writeString(photourl);
-        parcel.writeString(osskey);
-        parcel.writeInt(rank);
-        parcel.writeInt(followerqty);
-        parcel.writeInt(integral);
-        parcel.writeString(intime);
-        parcel.writeInt(identity);
-        parcel.writeInt(gender);
-        parcel.writeString(areainfo);
-        parcel.writeString(birthday);
+        transferFields(parcel, true);
     }
     /**
      * Leaves every String null and every int 0, for callers that fill fields one by one.
@@ -196,22 +180,7 @@
      * Reads the fields back in exactly the order writeToParcel wrote them.
      */
     public AppUserInfo(Parcel parcel){
-        signature=parcel.readString();
-        origin=parcel.readInt();
-        username=parcel.readString();
-        userlevel=parcel.readString();
-        email=parcel.readString();
-        userid=parcel.readString();
-        photourl=parcel.readString();
-        osskey=parcel.readString();
-        rank=parcel.readInt();
-        followerqty=parcel.readInt();
-        integral=parcel.readInt();
-        intime=parcel.readString();
-        identity=parcel.readInt();
-        gender=parcel.readInt();
-        areainfo=parcel.readString();
-        birthday=parcel.readString();
+        transferFields(parcel, false);
     }
     /**
      * Android looks up this public static field by name to unparcel the class; newArray only
@@ -227,6 +196,44 @@
         };
 
     /**
+     * The one list of parcelled fields; its order is the parcel layout for writing and reading.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        signature = transfer(parcel, writing, signature);
+        origin = transfer(parcel, writing, origin);
+        username = transfer(parcel, writing, username);
+        userlevel = transfer(parcel, writing, userlevel);
+        email = transfer(parcel, writing, email);
+        userid = transfer(parcel, writing, userid);
+        photourl = transfer(parcel, writing, photourl);
+        osskey = transfer(parcel, writing, osskey);
+        rank = transfer(parcel, writing, rank);
+        followerqty = transfer(parcel, writing, followerqty);
+        integral = transfer(parcel, writing, integral);
+        intime = transfer(parcel, writing, intime);
+        identity = transfer(parcel, writing, identity);
+        gender = transfer(parcel, writing, gender);
+        areainfo = transfer(parcel, writing, areainfo);
+        birthday = transfer(parcel, writing, birthday);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Lists all sixteen fields in declaration order.
      */
     @Override
